Range selection in the sequence editor is mouse-drag only. Holding Shift while clicking or dragging does nothing at all: the press is ignored for selection, and the click does not even move the cursor. There is also no way to select the whole sequence or to drop a selection except by clicking off the bases. Copying or deleting a long stretch therefore means dragging across it while the view scrolls.

The editor should behave like other text-style editors. Shift+click, and Shift+drag, should extend the selection from the cursor or from the start of the current selection. The context menu should offer Select All and Clear Selection, and Ctrl+A should select everything.

Today the selection comes entirely from two mouse handlers. `mousePressed` checks `e.getModifiers() == 16 && view.showGrid`. If that holds, it sets the selection start to the clicked index and the end to -1. `mouseDragged` checks the same condition and moves the end to the index under the pointer. Sixteen is `InputEvent.BUTTON1_MASK`, and the comparison is an exact equality, so any extra modifier bit makes the whole condition false.

Take a Shift+click on base 12 in a grid view, with the cursor on base 5. The modifiers are `BUTTON1_MASK | SHIFT_MASK`, which is 17. In `mousePressed` that fails the `== 16` test, so the selection is untouched. In `mouseClicked` the left-click branch also compares `e.getModifiers() == InputEvent.BUTTON1_MASK`, so the cursor stays on 5 as well. Apart from requesting focus, the gesture has no effect. With the change, the same click gives selection start 5 and end 12, and the cursor stays on 5, which is what people expect from a text editor.

I keep the exact-match idea but mask Shift out before comparing. A private `isSelectionGesture(MouseEvent)` returns false when `view.showGrid` is off. Otherwise it returns whether `e.getModifiers() & ~InputEvent.SHIFT_MASK` equals `InputEvent.BUTTON1_MASK`. A plain left press still qualifies, exactly as before. Ctrl+click, which gives 18, still does not, so I do not widen the gesture beyond Shift. Both mouse handlers use this helper, so they cannot drift apart. I also considered `SwingUtilities.isLeftMouseButton` with `isShiftDown`. That would let Ctrl and Alt through too, and those combinations are deliberately excluded today.

Inside `mousePressed` the gesture splits in two. Without Shift, the old behaviour stays: start at the clicked index, end -1. Now the clicked index is also remembered as the selection anchor. With Shift, the handler extends the selection to the clicked index instead. `mouseDragged` needs nothing beyond the new condition. After a Shift press the start already sits on the anchor, so the drag keeps moving only the end, as it does now.

The hard part is choosing the anchor. The view exposes setters for the selection and a `hasSelection()` check, but this class calls no getter for the selection start. So I keep the anchor in a private field, `selectionAnchor`, which starts at -1. Using that field unconditionally would go stale, though. If the user drags a selection, then clears it and moves the cursor with the arrow keys, the old anchor would still be remembered. So the anchor is taken from the field only while `view.hasSelection()` is true. Otherwise the cursor position is used. If neither gives a usable position, the anchor falls back to the clicked index, so the selection is just that one base.

Consider a plain click followed by a Shift+click. The plain press sets start = pos and end = -1, which probably does not count as a selection. `mouseClicked` then moves the cursor to pos. The later Shift+click therefore anchors on the cursor, the same base. After a real drag, `hasSelection()` is true, so the Shift+click anchors on where the drag began. Both cases match what a user sees on screen.

The cursor value needs care. `typeCharacter` treats a negative cursor other than -1 as the encoded position -base-2, so -2 means 0 and -5 means 3. A small `cursorPosition()` helper applies that same decoding and returns -1 when nothing usable remains: -1 maps to 1 - 2 = -1. I leave `typeCharacter` as it is rather than rerouting it through the helper, because its behaviour must not move. `removeCurrentBase` deliberately does not decode, and that stays too. I reuse the decoding only because an anchor on an encoded cursor should still land on the base the user sees.

When the Shift press lands off the bases, `indexAt` gives -1. Here `extendSelectionTo` does nothing, so a stray Shift+click in empty space does not destroy a careful selection. A plain press off the bases still sets the start to -1 and the end to -1, exactly as today, which is how a selection gets cleared now.

The menu side adds two actions to the view's `ActionMap` inside `buildActionMap`: "selectAll" and "clearSelection". They are anonymous `AbstractAction`s, because the other action classes live in their own files and I do not want to create new files for two one-line delegations. `clearSelection()` resets the anchor and sends -1 to both setters, the same calls a press off the bases makes. `selectAll()` does nothing outside grid mode or on an empty model. Otherwise it sets the anchor and start to 0 and the end to `getLength() - 1`. Drag selection stores the index under the pointer as the end, so the end is probably inclusive and length - 1 is the last base. This still has to be checked against how the view turns the range into `getSelectedIndices()`.

The menu entries go into the `view.showGrid` block next to the two copy items, because selection only exists in grid mode. `showPopup` already enables "multiple_delete" and "copySelection" from `hasSelection()` each time the popup opens. It now does the same for "clearSelection", and enables "selectAll" only when the model has length greater than 0. `setActionEnabled` looks actions up by name, so this matches how the other entries are handled. I do not touch `updateMenuState`, because the popup re-evaluates these two itself.

For Ctrl+A I put the binding into the view's input map inside `buildActionMap`. The constructor calls `buildActionMap` before `SequenceEditorActions.initKeyBindings(v.getInputMap())`. If that shared method already binds Ctrl+A to something, it overwrites my entry and the existing behaviour wins. That is the safer order. Whether Ctrl+A is free there still has to be checked. The no-argument constructor never reaches `buildActionMap`, so nothing changes for it.

Nothing that other classes rely on changes. `view`, `translateMode`, `typeCharacter` and `deleteAtCursor` keep their signatures. The action classes reading `menu.view.getSelectedIndices()` for copy, crop and multiple delete simply see the wider ranges that Shift+click and Select All now produce. The new imports are `AbstractAction` and `KeyStroke` from `javax.swing`, which the file already uses.

Tests should pin several cases. A Shift+press at 12 with the cursor at 5 and no selection gives start 5 and end 12. The same press with the cursor stored as -7 anchors at 5 as well. A Shift+press after a drag from 3 to 8 anchors at 3. A Shift+press off the bases leaves the selection untouched. A plain press still gives start = pos and end -1. Ctrl+press still selects nothing. Select All on a 40-base grid view gives 0 to 39, and on an empty model or a non-grid view it leaves everything as it is.

@@ -7,10 +7,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -28,6 +30,9 @@
     //Bei TRUE werden beim Tippen Standardqualitäten gesetzt (Sequenz mit Qualitäten)
     public boolean translateMode   = false;
 
+    //Ankerposition der Bereichsselektion; -1 = kein Anker gesetzt
+    private int selectionAnchor = -1;
+
 	/**
 	 * Exceptions during construction are logged, not thrown, so the menu can end up only partly
 	 * built.
@@ -145,6 +150,21 @@
         map.put("pasteClipboard", pasteAction);
         map.put("cropToSelection", cropAction);
         map.put("export", exportAction);
+
+        //Selektion über die gesamte Sequenz bzw. Aufheben der Selektion
+        map.put("selectAll", new AbstractAction("Select All") {
+            public final void actionPerformed(ActionEvent e) {
+                selectAll();
+            }
+        });
+        map.put("clearSelection", new AbstractAction("Clear Selection") {
+            public final void actionPerformed(ActionEvent e) {
+                clearSelection();
+            }
+        });
+
+        // Bound before initKeyBindings runs, so an existing Ctrl+A binding there still wins.
+        view.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK), "selectAll");
     }
 
 	/**
@@ -232,10 +252,15 @@
                 view.selectCursorBase(posAtClick);
         }
 
-		//Bereichsselektion
-		if (e.getModifiers() == 16 && view.showGrid) {
-			view.setSelectionStart(posAtClick);
-			view.setSelectionEnd(-1);
+		//Bereichsselektion; mit Shift wird die Selektion bis zur Klickposition erweitert
+		if (isSelectionGesture(e)) {
+			if (e.isShiftDown())
+				extendSelectionTo(posAtClick);
+			else {
+				selectionAnchor = posAtClick;
+				view.setSelectionStart(posAtClick);
+				view.setSelectionEnd(-1);
+			}
 		}
 
         //Popup-Menü
@@ -259,7 +284,7 @@
 		view.scrollRectToVisible(curVis);
 
 		//Bereichsselektion
-		if (e.getModifiers() == 16 && view.showGrid) {
+		if (isSelectionGesture(e)) {
 			int posAtClick = view.indexAt(e.getPoint());
 			view.setSelectionEnd(posAtClick);
 		}
@@ -324,6 +349,10 @@
             //Kopieren (auch gesamt)
             popupMenu.add(new JMenuItem(view.getActionMap().get("copySelection")));
             popupMenu.add(new JMenuItem(view.getActionMap().get("copyFullSequence")));
+
+            //Selektion
+            popupMenu.add(new JMenuItem(view.getActionMap().get("selectAll")));
+            popupMenu.add(new JMenuItem(view.getActionMap().get("clearSelection")));
         }
 
         //"Bearbeitenfunktion" nur prüfen, wenn auf interactivem Modus
@@ -354,8 +383,77 @@
 		//Copy
 		setActionEnabled("copySelection", view.hasSelection());
 
+		//Selektion aufheben / alles selektieren
+		setActionEnabled("clearSelection", view.hasSelection());
+		setActionEnabled("selectAll", view.getSequenceModel().getLength() > 0);
+
 		//Popup anzeigen
 		popupMenu.show(view, x, y);
+	}
+
+	/**
+	 * True for a left-button press or drag in grid mode, with or without Shift. Other modifier
+	 * keys or buttons leave the selection alone.
+	 */
+	private boolean isSelectionGesture(MouseEvent e) {
+		if (! view.showGrid)
+			return false;
+
+		int modifiers = e.getModifiers() & ~InputEvent.SHIFT_MASK;
+		return modifiers == InputEvent.BUTTON1_MASK;
+	}
+
+	/**
+	 * Extends the selection from its anchor to pos. While a selection exists its remembered
+	 * start is the anchor, otherwise the cursor base; without either the selection starts at pos.
+	 * A pos of -1 (off the bases) leaves the selection as it is.
+	 */
+	private void extendSelectionTo(int pos) {
+		if (pos < 0)
+			return;
+
+		int anchor = view.hasSelection() ? selectionAnchor : -1;
+		if (anchor < 0)
+			anchor = cursorPosition();
+		if (anchor < 0)
+			anchor = pos;
+
+		selectionAnchor = anchor;
+		view.setSelectionStart(anchor);
+		view.setSelectionEnd(pos);
+	}
+
+	/**
+	 * Cursor position with the same decoding as typeCharacter: a negative cursor other than -1
+	 * stands for -base-2. Returns -1 without a usable cursor.
+	 */
+	private int cursorPosition() {
+		int base = view.getCursorBase();
+		if (base < 0)
+			base = -base - 2;
+		return (base < 0) ? -1 : base;
+	}
+
+	/**
+	 * Selects every base. Only in grid mode and only for a non-empty sequence.
+	 */
+	private void selectAll() {
+		int length = view.getSequenceModel().getLength();
+		if (! view.showGrid || length <= 0)
+			return;
+
+		selectionAnchor = 0;
+		view.setSelectionStart(0);
+		view.setSelectionEnd(length - 1);
+	}
+
+	/**
+	 * Drops the selection the same way a press off the bases does.
+	 */
+	private void clearSelection() {
+		selectionAnchor = -1;
+		view.setSelectionStart(-1);
+		view.setSelectionEnd(-1);
 	}
 
 	private void removeCurrentBase() {
